The log messages from loadCoreAd are too terse to diagnose a rewarded ad that does not load. They say things like "unit empty" or "an ad ready", with no placement, load order or unit id, so messages from different requests cannot be told apart. Only one of the three rejection messages includes the error code that the callback receives. Please reword the messages so that each one identifies its request and each rejection gives a plain reason and its error code. Callbacks, error codes and loading behaviour must stay as they are.

loadCoreAd writes five fixed log messages today: "loadCoreAd pre start", "loadCoreAd $code", "loadCoreAd unit empty", "loadCoreAd an ad ready" and "loadCoreAd start". Apart from the interpolated code, none of them carries a value from the request. The text is therefore identical for every placement and every ad unit, although the function receives all the values that would distinguish them.

That matters because loadCoreAd is a suspend function that takes a scope, so several requests can probably overlap. Two "pre start" messages followed by one "unit empty" do not tell me which request was turned away. The person reading this log is usually trying to find out why one placement shows no rewarded ad, and that is the question the current wording cannot answer.

The rejection messages are also inconsistent with each other. The missing context branch keeps its IKSdkErrorCode in a local named code and prints it. The blank unit id branch and the cached ad branch pass UNIT_AD_NOT_VALID and READY_CURRENT_AD straight into IKAdError, and their messages mention neither. Someone who starts from the error that the callback received cannot search the log for it in two cases out of three.

I want one label per request, built at the top of loadCoreAd and reused by all five messages. It holds the placement, the load order, the priority, the unit id and the reload flag. Building it once guarantees that the messages of one request match exactly, so copying the label from one message finds the others. Interpolating the values separately in each message would work too, but the five copies could easily drift apart.

The label has to exist before the first message, and that message comes before unitId is computed. I could move the message below those locals, but I prefer to leave it first and let the label read adUnit directly. The cost is that the id is trimmed a second time for the text, which is negligible. In return, the message still precedes everything else that the function reports.

Every message keeps loadCoreAd as its opening word, because a developer may already filter on it. The label follows in square brackets, and then comes a phrase that says what happened. The first message says the request was made and its checks have not run yet, and the last one says the request is accepted and goes to AdMob. This replaces "pre start" and "start", which only make sense to someone who has the source open.

A concrete case is an ad unit with adUnitId "  " and adPriority 1, loaded for "reward_screen" with order 1 and isReload false. Once an app context exists, the present code logs "loadCoreAd pre start" and then "loadCoreAd unit empty". With the new wording, both messages begin with "loadCoreAd [placement=reward_screen, order=1, priority=1, unit=blank, reload=false]". The second one goes on to say that the ad unit has no usable unit id and that its configuration should be checked, and it ends with the code in parentheses.

A null id and a blank id end in the same branch, because a null id becomes an empty string before the isBlank check. The callback should go on treating them alike, but the log can be more precise at no cost. A null id is written as "missing" and a blank one as "blank", since the first suggests an absent field and the second a badly filled one. Printing the raw value would give "unit=" followed by nothing, which looks like a broken message. A usable id is printed trimmed, as it is when it is used for loading.

Priority needs similar care. An unset adPriority is treated as 0, as the checkAdReady call shows, so a bare 0 in the log could mean either a configured 0 or no value at all. I print "0 (not set)" for the null case, which shows both the value in effect and where it came from. A configured priority of 0 stays a plain 0.

The cached ad case deserves different wording from the other two. The callback receives a failure there, but nothing has gone wrong, because a ready ad already exists. I use "skipped" for that message and "not loaded" for the missing context and the unusable unit id. A reader who searches for "not loaded" then finds only requests that need attention.

To print the code in the other two branches, I give each of them the same local code that the context branch already has, and pass it to both IKAdError and the message. The callback still gets the same constant, and the logged code cannot diverge from the reported one. How the code appears depends on its string form, which is probably the constant's name. The existing context message relies on the same interpolation.

I leave the order of operations inside each branch alone. The callback is invoked first and the message is written afterwards, so a callback that immediately starts another load may produce its own messages before this one. With the old text that could be misleading, whereas the label now shows which request each message belongs to. Swapping the two calls would change when callers hear about the failure, and better wording does not justify that.

I also considered adding messages for the outcome of an accepted request, but I keep to the five messages that exist. The weakness here is in what they say, and new ones in other places would be a separate decision about log volume. The label does put the ad unit id into the log. That id is a configuration value rather than a credential, and it is the most direct way to match a message to an ad unit.

The label and its unit text are private helpers, so the visible surface of the class does not grow. The existing tests call loadCoreAd with "reward_screen" and a blank unit id and record callback events, so they should pass as they are, because the callbacks and codes do not change. If log output can be captured in a test, the cases worth pinning down are a null id, a blank id, an id with surrounding spaces and an unset priority. A further check could assert that each rejection message contains the code its callback received. The file's opening comment should also describe the message format, so that the next message added to loadCoreAd follows it.

@@ -5,6 +5,11 @@
  * RewardedAd.load on the main dispatcher, and the load callback hands the result to an AdLoadTask
  * and then clears it, so the task reports only once. Paid events are sent to both AdEventTracker
  * and Adjust.
+ *
+ * Log text: every loadCoreAd message opens with the same label, which names the request by
+ * placement, load order, priority, unit id and reload flag. What happened to the request follows.
+ * A message about a rejected request gives the reason in words and ends with the IKSdkErrorCode
+ * that the callback received.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -42,7 +47,10 @@
         isReload: Boolean,
         callback: AdLoadCallback
     ) {
-        log("loadCoreAd pre start")
+        // Built once and before any check, so that all messages of this request carry the same
+        // label.
+        val requestLabel = describeLoadRequest(adUnit, placement, adsLoadOrder, isReload)
+        log("$requestLabel requested, checks not run yet")
         val startTime = System.currentTimeMillis()
         // A null id becomes empty, and the blank check below then rejects it.
         val unitId = adUnit.adUnitId?.trim() ?: ""
@@ -55,13 +63,20 @@
         if (context == null) {
             val code = IKSdkErrorCode.CONTEXT_NOT_VALID
             callback.onLoadFailed(this.placementKey, IKAdError(code))
-            log("loadCoreAd $code")
+            log(
+                "$requestLabel not loaded: there is no app context, " +
+                    "initialise the SDK before loading ads ($code)"
+            )
             return
         }
 
         if (unitId.isBlank()) {
-            callback.onLoadFailed(this.placementKey, IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
-            log("loadCoreAd unit empty")
+            val code = IKSdkErrorCode.UNIT_AD_NOT_VALID
+            callback.onLoadFailed(this.placementKey, IKAdError(code))
+            log(
+                "$requestLabel not loaded: the ad unit has no usable unit id, " +
+                    "check its configuration ($code)"
+            )
             return
         }
 
@@ -69,11 +84,16 @@
         if (checkAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) {
             // A ready cached ad is reported as a load failure with READY_CURRENT_AD, and no new
             // request is made.
-            callback.onLoadFailed(this.placementKey, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            log("loadCoreAd an ad ready")
+            val code = IKSdkErrorCode.READY_CURRENT_AD
+            callback.onLoadFailed(this.placementKey, IKAdError(code))
+            // Nothing is wrong in this case, so the text says "skipped" and not "not loaded".
+            log(
+                "$requestLabel skipped: a ready ad is already cached, " +
+                    "no new one is needed ($code)"
+            )
             return
         }
-        log("loadCoreAd start")
+        log("$requestLabel accepted, sending the request to AdMob")
 
         // This is a nullable var so that whichever path reports first can clear it; later paths
         // then see null and report nothing.
@@ -104,6 +124,41 @@
         // This runs only if neither load callback has cleared the task by the time the main-thread
         // block returns.
         task?.onTimeout(this@AdMobRewardedLoader, placement)
+    }
+
+    /**
+     * Returns the label that opens every loadCoreAd log message, for example:
+     *
+     * `loadCoreAd [placement=reward_screen, order=1, priority=1, unit=blank, reload=false]`
+     *
+     * An unset priority is loaded as 0. It is written as "0 (not set)", so that it can be told
+     * apart from a priority that is configured as 0.
+     */
+    private fun describeLoadRequest(
+        adUnit: IKAdUnitDto,
+        placement: String,
+        adsLoadOrder: Int,
+        isReload: Boolean
+    ): String {
+        val details = listOf(
+            "placement=$placement",
+            "order=$adsLoadOrder",
+            "priority=${adUnit.adPriority ?: "0 (not set)"}",
+            "unit=${describeUnitId(adUnit.adUnitId)}",
+            "reload=$isReload"
+        )
+        return "loadCoreAd [${details.joinToString()}]"
+    }
+
+    /**
+     * Returns the unit id as it is used for loading, or a word in its place when it is unusable.
+     * A null id and a blank id are rejected alike, but they point to different configuration
+     * mistakes, so the log text keeps them apart.
+     */
+    private fun describeUnitId(adUnitId: String?): String = when {
+        adUnitId == null -> "missing"
+        adUnitId.isBlank() -> "blank"
+        else -> adUnitId.trim()
     }
 
     override fun createPaidEventListener(
